On phones each campaign row's white card is drawn wider and taller than the space it actually has. The wrapper around the card leaves a scaled 7-pixel inset on the left and right and 6 on top. The card, however, is still given the full row width and the full row height. Its right and bottom edges are therefore cut off, along with the right padding of the card and of the text column, and titles run right up to the visible edge.

On phones the card should fit exactly inside the inset. Tablet rows should look as they do now.

I start with how the outer frame is sized. Phones get the full row width and 109 scaled design pixels of height. Tablets get 90% of the width when it is over 480 pixels, and the full width otherwise. Inside that frame, the wrapper LinearLayout allBaseLayout gets a padding of 7, 6 and 7 scaled pixels on the left, top and right, but only on phones. The white card rowListBase then gets its own LinearLayout.LayoutParams, built from a copy of the same width rule and the same 109-pixel height. The comment there even says it "repeats the outer frame's width rule so the card matches it exactly".

That is the flaw. On a phone the card sits inside the padded wrapper, probably as its only child, so its available width is the frame width minus both side insets, and its available height is the frame height minus the top inset. The card ignores this and asks for the whole frame. A ViewGroup clips its children to its padding by default, so the overhang is not drawn. What disappears is the right side of the card and its bottom strip.

Take the example the file already uses: a 720-pixel phone row at a scale of 1.5. The inset is 10 pixels on each side and 9 on top, and the row height is 163. Today the card is 720 by 163, but only 700 by 154 of it is visible. The text column is computed as 720 − 127 − 25 = 568 wide. It starts at 10 + 127 inside the card and ends at 705, which is 715 in wrapper coordinates. The visible edge is at 710, so the column's own 5-pixel right padding and the card's 10-pixel right padding are both clipped away. Titles wrap exactly at the visible card edge with no margin.

The bottom is similar. The card's 9-pixel bottom padding and part of the centring area fall below the frame. Vertical centring is therefore worked out against a height nobody sees.

Tablets are not affected. They get no inset, so a card that matches the frame fits it exactly. For tablets the existing numbers are correct and must stay the same. An 800-pixel tablet row must still give a 720-pixel frame and a 720-pixel card.

The cleanest fix is to stop computing the card size independently. I will derive it from the frame. I compute the frame width once, as frameWidth, using the same rule: the full width, or (int) (width * 0.9) on a tablet wider than 480. I compute the row height once as rowHeight, using the same scaled 109 expression. I also hold the three inset values in locals that are zero on tablets.

The wrapper's padding then uses those locals. The card becomes frameWidth minus the left and right insets, and rowHeight minus the top inset. Every number is produced by exactly the same casts as before, so nothing shifts by a pixel through rounding.

One alternative is to keep the card full size and remove the wrapper's inset on phones. That would change the visible design: the grey gutter that separates rows and frames each card would disappear. Another is to hardcode a "minus 14 scaled pixels" adjustment into the card's width rule. That would repeat the inset arithmetic in a second place, so the two could drift apart again. Deriving the card from the inset values that are actually applied keeps one source of truth.

The text column formula already reads rlp.width, the card's real width. I leave that formula alone. In the 720-pixel example the column becomes 700 − 127 − (10 + 10 + 5) = 548. In wrapper coordinates it starts at 147 and ends at 695, inside the visible 710, so the card's right padding is now actually visible. The comment next to it still quotes 568 and must be corrected to the new arithmetic.

The download button is pinned to the right of placementLayout with a 15-pixel margin at this scale. It moves left by the same 20 pixels, so its gap from the card edge now includes the paddings the layout intended.

The height change needs a check so that nothing new gets squeezed. At scale 1.5 the card is 154 tall, and the 127-pixel thumbnail plus the 9-pixel raw bottom padding needs 136. At scale 1 the card is 103 tall against 85 + 9 = 94. At 0.75 it is 81 − 4 = 77 against 63 + 9 = 72. The thumbnail fits in every case, and gravity CENTER_VERTICAL now centres it in the area that is really shown.

The text column's height is MATCH_PARENT, so it follows the card. It loses only the strip that was being clipped anyway.

On tablets all three insets are zero. The card is then frameWidth by rowHeight, exactly what the old copied rule produced. For a 480-pixel tablet row, frame and card are both 480 wide. For 800, both are 720.

I keep the wrapper's setPadding call guarded by !isTablet, as it is now. The wrapper on tablets therefore behaves as before and does not receive a new explicit call.

The field comment on width says it is the base for both the frame and the card. The file header describes how widths are derived. Both statements become incomplete, so I will adjust them to say that on phones the card is the frame minus the inset. The comment above the card's params also has to change, since the card no longer repeats the frame's rule.

Nothing about MakeRowListView, the constructor signature, the view ids, the "thumb" tag or the colour logic changes. Callers pass the screen width, or a width from the list adapter, together with a tablet flag, exactly as today.

A test should cover three cases. First, a phone row of 720 pixels at scale 1.5 should give a 700-wide, 154-tall card and a 548-wide text column. Second, an 800-pixel tablet row should give a 720 by 163 card with no wrapper padding. Third, a 480-pixel tablet row should keep a 480-wide card. Checking that the card width plus the wrapper's horizontal padding equals the frame width, on both phones and tablets, would pin down the invariant directly.

@@ -4,8 +4,10 @@
  * button. From the ApListJsonArrayModel it reads only the completion flag and the campaign key,
  * and together with a per-campaign boolean from the "participateFlag" shared preferences they pick
  * the button colour. Widths depend on the row width passed in and on whether the device is treated
- * as a tablet, and the text column's width is computed from the card, thumbnail and padding sizes
- * set before it. MakeRowListView builds the row and gives it list-row layout params.
+ * as a tablet. The white card is sized to the space left inside the outer frame once the phone
+ * inset is taken off, so no part of it is clipped, and the text column's width is computed from the
+ * card, thumbnail and padding sizes set before it. MakeRowListView builds the row and gives it
+ * list-row layout params.
  */
 package com.igaworks.adpopcorn.cores.listview;
 
@@ -28,8 +30,8 @@
 public class RowListBridgeDialog extends FrameLayout {
     private String TAG = "RowListBridgeDialog";
     /**
-     * Row width in pixels as passed by the caller; it is the base for both the outer frame and the
-     * white card.
+     * Row width in pixels as passed by the caller; it is the base for the outer frame, and the white
+     * card is derived from the frame minus the inset that phones put around it.
      */
     private int width = 0;
     /**
@@ -51,17 +53,16 @@
         campaignKey = item.getCampaignKey();
 
         FrameLayout allBase = new FrameLayout(this.context);
-        FrameLayout.LayoutParams rllp = null;
         // Width rule: phones use the full row width, and tablets use 90% of it only when it
         // exceeds 480 pixels, so 800 becomes 720 while 480 stays 480. The height is always 109
-        // design pixels, scaled.
-        if (!isTablet) {
-            rllp = new FrameLayout.LayoutParams(width, (int) (109 * ApDisplaySetter.getInverseOfScale(this.context)),Gravity.NO_GRAVITY);
-        } else if (width > 480) {
-            rllp = new FrameLayout.LayoutParams(((int) (width * 0.9)), (int) (109 * ApDisplaySetter.getInverseOfScale(this.context)),Gravity.NO_GRAVITY);
-        } else {
-            rllp = new FrameLayout.LayoutParams(width, (int) (109 * ApDisplaySetter.getInverseOfScale(this.context)),Gravity.NO_GRAVITY);
-        }
+        // design pixels, scaled. Both values are computed once here and the card below is derived
+        // from them.
+        int frameWidth = width;
+        if (isTablet && width > 480) {
+            frameWidth = (int) (width * 0.9);
+        }
+        int rowHeight = (int) (109 * ApDisplaySetter.getInverseOfScale(this.context));
+        FrameLayout.LayoutParams rllp = new FrameLayout.LayoutParams(frameWidth, rowHeight, Gravity.NO_GRAVITY);
 
         allBase.setLayoutParams(rllp);
         allBase.setBackgroundColor(Color.parseColor("#e9edf0"));
@@ -70,9 +71,18 @@
         LinearLayout.LayoutParams llp1 = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
         // Only phones get the 7/6/7 inset around the card; on tablets the card touches the frame
-        // edges.
+        // edges. The inset is kept in locals, zero on tablets, because the card has to shrink by
+        // exactly this much to fit inside the wrapper.
+        int insetLeft = 0;
+        int insetTop = 0;
+        int insetRight = 0;
+        if (!isTablet) {
+            insetLeft = (int) (7 * ApDisplaySetter.getInverseOfScale(this.context));
+            insetTop = (int) (6 * ApDisplaySetter.getInverseOfScale(this.context));
+            insetRight = (int) (7 * ApDisplaySetter.getInverseOfScale(this.context));
+        }
         if (!isTablet)
-            allBaseLayout.setPadding((int) (7 * ApDisplaySetter.getInverseOfScale(this.context)), (int) (6 * ApDisplaySetter.getInverseOfScale(this.context)), (int) (7 * ApDisplaySetter.getInverseOfScale(this.context)), 0);
+            allBaseLayout.setPadding(insetLeft, insetTop, insetRight, 0);
 
         allBaseLayout.setBackgroundColor(Color.parseColor("#e9edf0"));
         allBaseLayout.setLayoutParams(llp1);
@@ -80,16 +90,14 @@
 
 
         LinearLayout rowListBase = new LinearLayout(this.context);
-        LinearLayout.LayoutParams rlp = null;
-        // Repeats the outer frame's width rule so the card matches it exactly; rlp.width is reused
-        // below to size the text column.
-        if (!isTablet) {
-            rlp = new LinearLayout.LayoutParams(width, (int) (109 * ApDisplaySetter.getInverseOfScale(this.context)),0);
-        } else if (width > 480) {
-            rlp = new LinearLayout.LayoutParams(((int) (width * 0.9)), (int) (109 * ApDisplaySetter.getInverseOfScale(this.context)),0);
-        } else {
-            rlp = new LinearLayout.LayoutParams(width, (int) (109 * ApDisplaySetter.getInverseOfScale(this.context)),0);
-        }
+        // The card fills exactly the space the inset leaves inside the frame: the frame width minus
+        // the left and right inset, and the frame height minus the top inset. A card as large as the
+        // frame would overhang the padded wrapper and lose its right and bottom edges to clipping.
+        // On tablets the inset is zero, so the card still matches the frame exactly. rlp.width is
+        // reused below to size the text column.
+        int cardWidth = frameWidth - insetLeft - insetRight;
+        int cardHeight = rowHeight - insetTop;
+        LinearLayout.LayoutParams rlp = new LinearLayout.LayoutParams(cardWidth, cardHeight, 0);
 
         rowListBase.setLayoutParams(rlp);
         // These paddings are raw pixels, not scaled, and they enter the text column width computed
@@ -203,7 +211,8 @@
         textContent.setPadding(10, 0, 5, 0);
         // The text column takes what is left of the card: the card width minus the thumbnail
         // width, the card's left and right padding and the column's own right padding. For a
-        // 720-pixel phone row at scale 1.5 that is 720 - 127 - (10 + 10 + 5) = 568.
+        // 720-pixel phone row at scale 1.5 the card is 720 - 10 - 10 = 700 wide after the inset,
+        // so the column is 700 - 127 - (10 + 10 + 5) = 548 and ends inside the visible card.
         int textContentPadding = rowListBase.getPaddingLeft() + rowListBase.getPaddingRight() + textContent.getPaddingRight();
         tcllp = new LinearLayout.LayoutParams(rlp.width - bannerLayout.getLayoutParams().width - textContentPadding, LayoutParams.MATCH_PARENT);
         textContent.setLayoutParams(tcllp);
